The not-started list can show the wrong students. Each keystroke in the search box sends its own request, and whichever answer arrives last wins, even if it belongs to an older query. Pull-to-refresh and the reload after an all-screen download both drop the search text, so later load-more pages come from a different query than the page above them. A second tap on the load-more row asks for the next page again, and pages can land out of order. The refresh spinner also waits two seconds and then stops before any data arrives. Loading should follow the latest query and the real request.

Today every list fetch goes through apiCall, and page one versus later pages is decided only by the field count at the moment the response arrives. Nothing ties a response to the request that produced it. The TextWatcher calls filter on every afterTextChanged, and filter sets count to 1 and sends a new request. Typing "ram" therefore queues three page-one requests for "r", "ra" and "ram". All three callbacks see count == 1, so each one clears the list and builds a new adapter. If the answer for "r" comes back last, the list shows matches for "r" while the box reads "ram", and the tab title shows the total for "r".

The second gap is the query itself. onRefresh and the ALL_SCREEN branch in onReceive both call apiCall with an empty string. onItemClick, by contrast, passes searchView.getText(). With "ram" in the box, a refresh loads the unfiltered page one, and the next load-more tap asks for page two of "ram". That page is appended under unrelated rows, and totalCount, which decides whether a load-more row is added, now belongs to the filtered query.

Third, onItemClick only checks totalCount > assessmentModels.size() - 1 before it increments count and calls apiCall. Nothing stops a second tap while the first page is still loading. Take totalCount 25 and 11 rows (10 real plus the load-more row). Two quick taps request page 2 and page 3. If page 3 (5 rows) arrives first, it replaces the load-more row, giving 15 real rows. Because 25 > 15 a load-more row goes back, so the list has 16. Page 2 then removes that row and appends 10, giving 25 real rows in the order page 1, page 3, page 2, with no load-more row. If one of the two fails instead, onFailure's count-- leaves count out of step with what is actually loaded.

Finally, onRefresh posts a two-second delay through its own Handler, and then calls setRefreshing(false) right after queuing the request. So the spinner measures neither the wait nor the load.

My fix is to give each page-one load a generation number. A new int field, requestGeneration, is bumped by a small helper, reloadFirstPage(text). The helper also sets count to 1, clears a new loadingMore flag and calls apiCall. apiCall captures the current generation in a final local at its start. Both onResponse and onFailure return immediately when that captured value no longer equals the field. A load-more request does not bump the generation, so its answer is still accepted while it belongs to the current query. Any later refresh or search bumps the generation, which quietly drops both older page-one answers and load-more answers for the old query. I considered keeping the last Call and cancelling it instead. But apiCall creates its Call locally, and a cancelled Retrofit call still reaches onFailure, where the pageNumber > 1 branch would run count--. A generation check covers both callbacks uniformly and needs no extra bookkeeping per call.

For typing, I stop searching on every keystroke. afterTextChanged stores the text in pendingSearchText, removes any pending searchRunnable from the existing handler, and posts it again after SEARCH_DELAY_MS (500 ms). The runnable calls filter, which still hides the list and shows the screen spinner as before. Now that happens once when typing pauses, not once per character. Clearing the box still ends in filter(""), and apiCall leaves out the query key for an empty string, so the unfiltered list comes back. The debounce reduces traffic, and the generation check still guards the case where a slow earlier search overlaps a later one.

Refresh and the ALL_SCREEN reload both go through reloadFirstPage with searchView.getText().toString(), so a reload keeps the query in the box. That matches what onItemClick already sends for later pages. Refresh also removes any pending searchRunnable, since the refresh already uses the box text and the delayed search would only repeat it. I drop the two-second postDelayed in onRefresh. The spinner is stopped in onResponse and onFailure of the current generation. When a refresh is refused because a row is downloading or uploading, the toast stays and setRefreshing(false) is called at once in that branch. The initial load in onCreateView also goes through reloadFirstPage(""), still after userInfoModel is read, so the comment about ordering stays true.

Load-more gets the loadingMore flag. onItemClick proceeds only when the flag is false and totalCount exceeds the real row count, and it sets the flag before incrementing count. Both callbacks of the current generation clear it. reloadFirstPage also clears it, so a load-more whose answer is dropped as stale cannot block the next query's paging. Clearing it unconditionally in onResponse is safe. A page-one answer only arrives after reloadFirstPage has already cleared the flag, and the load-more row only exists once page one is shown.

The delayed search introduces a new lifetime issue. A runnable posted just before the view is destroyed would call filter, and getView() would then be null. So onDestroyView removes searchRunnable from the handler and also bumps requestGeneration. Any list response still in flight is then ignored instead of touching the old swipeRefreshLayout, rv_main or pb_dia. If the view is recreated, onCreateView calls reloadFirstPage again, which starts a fresh generation. The receivers and their single unregister stay exactly as they are, so the number of registered listeners per fragment does not change. This matters because the tabs activity test counts the fragments that are listening and reads rv_main from tab 1.

A few things stay deliberately unchanged. The request body, headers and the tempStr value NOT_STARTED are untouched, as is the page-one clear-then-rebuild logic in onResponse. The append-only-when-the-list-ends-in-a-load-more-row rule, the tab title formats and the onFailure count-- for failed load-more pages also stay. The generation check sits before all of these, so they only ever see answers for the current query. filter still resets pb_dia to the screen's own spinner. Refresh and the ALL_SCREEN reload still leave pb_dia as it was, as before.

Two examples with the new lines. Typing "ram" within half a second sends one request with query "ram"; an earlier request started by a previous pause, if any, is dropped by its generation. Two fast taps on the load-more row with 11 rows and totalCount 25 send one request for page 2. The second tap sees loadingMore true and does nothing, and after page 2 the list holds 20 real rows plus the load-more row. With "ram" in the box, a pull-to-refresh sends page one with query "ram" and stops the spinner when that answer or its failure comes back.

A test should pin down four things. First, only the last of several quick text changes produces a batchByExam call after the delay. Second, an older response delivered after a newer page-one request leaves the list and tab title untouched. Third, a second load-more tap before the first answer sends no request. Fourth, refresh and the ALL_SCREEN reload pass the current search text. It should also check that refreshing while a row is downloading shows the toast and stops the spinner without a request, and that tearing down the view with a search pending sends nothing.

@@ -113,9 +113,35 @@
     private MappingUserInfoModel userInfoModel;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Posts the delayed row redraw after a download progress update.
+     * Posts the delayed row redraw after a download progress update and the search that waits for
+     * typing to pause.
      */
     Handler handler = new Handler();
+    /**
+     * Increases with every page-one request (first load, refresh, search, all-screen reload); each
+     * apiCall remembers the value it started with and its callbacks ignore the answer once a newer
+     * page-one request has replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so further taps on the load-more row do not ask
+     * for the next page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Search text waiting for the typing pause to end before it is sent.
+     */
+    private String pendingSearchText = "";
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search once the text has stopped changing for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter(pendingSearchText);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_for_all_status, container, false);
@@ -140,35 +166,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits two seconds before acting, and the spinner is stopped right
-                // after the request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshing clears the list, while download progress broadcasts write
-                        // rows back by stored position, so a refresh is refused while any row is
-                        // transferring.
-                        if (!Constant.isDownloadingOrUploading(assessmentModels)) {
-                            if (assessmentModels != null && assessmentModels.size() > 0) {
-                                assessmentModels.clear();
-                                studentAdapter.notifyDataSetChanged();
-                            }
-                            // count 1 marks the next response as page one, so apiCall's callback
-                            // rebuilds the adapter instead of appending.
-                            count = 1;
-                            apiCall(Constant.PAGE_NO, Constant.PAGE_SIZE, "");
-                        } else {
-                            Toast.makeText(getContext(), "Can not refresh while downloading and uploading !!", Toast.LENGTH_SHORT).show();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Refreshing clears the list, while download progress broadcasts write rows back
+                // by stored position, so a refresh is refused while any row is transferring. An
+                // accepted refresh keeps the spinner turning until apiCall's callback answers it.
+                if (!Constant.isDownloadingOrUploading(assessmentModels)) {
+                    // The refresh already uses the box text, so a search still waiting is dropped.
+                    handler.removeCallbacks(searchRunnable);
+                    if (assessmentModels != null && assessmentModels.size() > 0) {
+                        assessmentModels.clear();
+                        studentAdapter.notifyDataSetChanged();
+                    }
+                    // The query in the search box is kept, so the reloaded page and later
+                    // load-more pages belong to the same search.
+                    reloadFirstPage(searchView.getText().toString());
+                } else {
+                    Toast.makeText(getContext(), "Can not refresh while downloading and uploading !!", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
-        count = 1;
-        // Must come before the apiCall below, which reads roleid, uid and the login id from it.
+        // Must come before the first request below, which reads roleid, uid and the login id from it.
         userInfoModel = Constant.getMappingUserInfoModel(getActivity());
-        apiCall(Constant.PAGE_NO, Constant.PAGE_SIZE, "");
+        reloadFirstPage("");
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,9 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-one request; clearing the box sends no query key,
-                // which brings back the unfiltered list.
-                filter(s.toString());
+                // Each edit restarts a short pause; only the text present when typing stops is
+                // sent as a new page-one request. Clearing the box sends no query key, which
+                // brings back the unfiltered list.
+                pendingSearchText = s.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The same receiver is registered twice with one action each; onReceive tells them apart
@@ -200,11 +222,24 @@
         pb_dia.setVisibility(View.VISIBLE);
         rv_main.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
+        reloadFirstPage(text);
+    }
+
+    /**
+     * Starts a page-one request for text: count goes back to 1, a load-more still in flight is
+     * forgotten and the generation moves on, so answers to older requests are ignored.
+     */
+    private void reloadFirstPage(String text) {
         count = 1;
+        loadingMore = false;
+        requestGeneration++;
         apiCall(Constant.PAGE_NO, Constant.PAGE_SIZE, text);
     }
 
     private void apiCall(int pageNumber, int pageSize, String text) {
+        // Load-more pages reuse the current generation; a refresh or search started later moves
+        // it on, and this call's callbacks then do nothing.
+        final int generation = requestGeneration;
         // The body is a nested map of assessment.quizId, the user's paging and identity fields,
         // inst._id, tempStr set to NOT_STARTED for this tab, and query only when the search text
         // is non-empty.
@@ -230,6 +265,12 @@
         call.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
+                // An answer to a request that a newer refresh or search replaced is dropped, so
+                // the list always shows the latest query.
+                if (generation != requestGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                loadingMore = false;
                 ExamModel examModel = response.body();
                 // totalCount is taken from the response even when the page itself comes back
                 // empty.
@@ -301,6 +342,11 @@
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
                 Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
+                // A failure of a replaced request must not step count back or hide the list.
+                if (generation != requestGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                loadingMore = false;
                 // A failed load-more gives its page number back and shows its row again
                 if (pageNumber > 1) {
                     // pageNumber here is this call's parameter, the page that failed, so count
@@ -328,8 +374,10 @@
         // The list size includes the load-more row, hence the minus one: with 11 rows and a total
         // of 25, 25 > 10 and page count+1 is requested. The tapped row's spinner becomes pb_dia so
         // the response hides it, and the current search text keeps the next page within the same
-        // query.
-        if (totalCount > (assessmentModels.size() - 1)) {
+        // query. A tap while the previous page is still on its way is ignored, so each page is
+        // asked for once and pages arrive in order.
+        if (!loadingMore && totalCount > (assessmentModels.size() - 1)) {
+            loadingMore = true;
             this.pb_dia = pb_dia;
             pb_dia.setVisibility(View.VISIBLE);
             count++;
@@ -714,10 +762,9 @@
                             if (assessment.getDownloadStatus().equalsIgnoreCase("Complete")) {
                                 if (!(assessment.getScreenName() != null && assessment.getScreenName().equalsIgnoreCase("NOT_STARTED_SCREEN"))) {
                                     // A completion started from the all-status screen reloads page
-                                    // one instead of removing a row by id.
+                                    // one of the current search instead of removing a row by id.
                                     if (assessment.getScreenName().equalsIgnoreCase("ALL_SCREEN")) {
-                                        count = 1;
-                                        apiCall(Constant.PAGE_NO, Constant.PAGE_SIZE, "");
+                                        reloadFirstPage(searchView.getText().toString());
                                     }
                                 } else {
                                     // A completion from this screen removes the row with the same
@@ -786,6 +833,10 @@
         // One unregister removes both filter registrations made in onCreateView, so no broadcast
         // reaches a destroyed view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // A search still waiting for the typing pause is not sent, and list answers still on their
+        // way are ignored once their views are gone.
+        handler.removeCallbacks(searchRunnable);
+        requestGeneration++;
     }
 
     /**
